When a new vap effect zip for a voice room finishes downloading, the handler first deletes whatever is already installed at the bean's vap path, then unpacks the new zip there, and only afterwards checks for an mp4. If the zip is corrupt or holds no video, the download fails and the effect that was working before is gone too.

A failed or unusable download should leave the installed effect exactly as it was. The vap path should only change once the new content has unpacked cleanly and contains an mp4. The Results posted for success and failure should stay as they are.

Today onDownloadComplete builds a File for voiceRoomVapDownloadBean.getVapFilePath() and hands it to unZipEffectFileToSys together with the downloaded zip at filePath. That helper deletes the vap directory if it exists, unpacks straight into it, and deletes the zip. On any Throwable it also deletes the partial unpack. Only after all of that does onDownloadComplete call EffectFileUtils.findEffectFile(file, "mp4") and decide between success and failure. The old effect is therefore destroyed before anything is known about the new one.

That order is the weakness. The check that decides whether the download is usable runs after the point of no return. Three cases all end with the previous effect gone from the vap path: a truncated zip that makes ZipUtils.unpack throw, a zip that unpacks but holds no mp4, and an unpack that dies halfway. In each case the previous effect, which was presumably playable, is gone. The user loses a working animation because an update went wrong, and nothing posted on EventBus says the old content was removed as well.

The usual answer is to unpack beside the target and swap only when the result is good. I will unpack into a sibling directory, the vap path plus a fixed suffix, and run the mp4 check against that staging directory. Only when an mp4 is found does the staging directory replace the vap path. Keeping it a sibling means it sits on the same file system, so File.renameTo is a cheap rename rather than a copy, and nothing inside the unpack has to be walked again. Putting it under the app's cache or a temp directory would risk a cross-filesystem rename that fails, and a recursive copy would be slow for video files.

Another option the code seems to invite is to keep unpacking in place but unpack once into memory or check the zip's entries for an mp4 before touching anything. ZipUtils.unpack and EffectFileUtils.findEffectFile both work on directories, though, and the mp4 check already means "the unpacked tree contains an mp4". Reusing both against a staging directory keeps the same definition of a usable effect. I do not have to invent a second one that reads zip entry names.

Replacing the vap directory needs care. renameTo onto an existing, non-empty directory fails on the platforms this runs on, so the old vap directory has to move out of the way first. I will rename it to a second sibling with a backup suffix, then rename staging onto the vap path. If that last rename fails, the backup is renamed back. If it succeeds, the backup is deleted. A backup left over from an earlier interrupted swap is cleared before the new one is made, so the backup rename cannot collide with it.

One awkward case is an old vap directory that cannot be renamed aside, for example because of odd permissions. Giving up there would mean every future update to this bean fails forever while the stale effect stays. Instead I fall back to deleting it, which is what the current code always does, and then try the staging rename. The new content has already passed the mp4 check at that point, so this is no worse than today and usually better.

The unpack helper changes from void to returning whether it worked, and it now works only on the staging directory. It keeps its early exit when the bean or zip is null or the zip does not exist, now returning false. It still deletes a stale directory before unpacking, the staging one now, so leftovers from an earlier crash cannot mix with the new files. It still deletes the zip only after unpack returns, and on a Throwable it still logs through Timber.e and removes the partial unpack. onDownloadComplete calls findEffectFile only when the helper returned true, so it never scans a staging directory that was never made.

The failure paths in onDownloadComplete keep the shape that avoids running promoteAndExecute twice. They clean up, call onDownloadFailed, which posts the Result with errCode -1 and progress -1 and advances the manager, and then return. When no mp4 is found, both the staging directory and filePath are deleted. When the swap fails, the staging directory is deleted. The zip is already gone at that point, because the unpack succeeded. The success path is unchanged: GiftTimer.INSTANCE.reportSuccess with the resource zip URL, a Result with errCode 0 and progress 100, then promoteAndExecute.

Take a bean whose vap path already holds a working effect, and a new zip that is truncated. Today the vap directory is deleted, ZipUtils.unpack throws, the partial tree is deleted, findEffectFile returns null, filePath is deleted, and a failure Result goes out. The vap path is now empty. With the staging approach the unpack throws into the staging directory, which is removed, and the helper returns false. effectFile stays null, filePath is deleted and the same failure Result goes out, but the vap path still holds the old effect untouched.

Now take a valid zip containing an mp4, with an old effect installed. The unpack lands in staging and findEffectFile finds the mp4. The old vap directory becomes the backup, staging becomes the vap path, and the backup is deleted. The success Result is posted exactly as before. On the first download of a bean there is no old directory, so the backup step is skipped and staging is simply renamed into place.

Subscribers see no difference in what is posted. Result objects carry the same tag, success flag, codes, progress and bean in every case. The subscriber for enter animations receives the same events. The only difference a caller can notice is on disk: after a failure the vap path now keeps its previous contents instead of losing them. The manager probably decides whether a bean needs downloading by its URL or by whether the vap path exists. That still has to be checked, because a kept old effect could make a path-existence check treat the bean as ready. That matches the state before the download started, though, so it should not introduce anything new.

The two sibling directories are new names on disk next to each vap path. Both are transient. Staging is removed on every failure path and renamed away on success, and a backup exists only during the swap or after a restore that failed, which is logged. A crash between the two renames can leave the vap path missing and a backup in place. The next successful swap clears that backup. I am not adding startup recovery for it, because that belongs to whoever scans these paths and is outside this handler's job.

The file-level comment and the comments inside onDownloadComplete and above the helper describe in-place unpacking and deleting the vap directory up front. They need to say instead that the unpack goes into staging and that the swap can also send the download down the failure path. The comment saying only a found mp4 counts as success also has to mention the swap.

A test should pin down a few things with a fake download. With an installed effect and a zip that ZipUtils.unpack cannot read, the vap path keeps its files, no staging or backup directory remains, and exactly one failure Result is posted. The same should hold for a zip without an mp4. A valid zip should replace the old files entirely, with no stale file surviving, and leave neither sibling directory. A first-time download with no prior vap path should end in success. In every case promoteAndExecute should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Downloads a vap effect zip for a voice room, unpacks it and announces the outcome. The inherited
  * download code calls onDownloadComplete or onDownloadFailed. Completion unpacks the zip at
- * filePath into the bean's vap path and requires an mp4 inside; without one, it takes the failure
+ * filePath into a staging directory next to the bean's vap path and requires an mp4 inside; only
+ * then is the staging directory swapped in for the vap path, so a bad download never destroys an
+ * effect that is already installed. Without an mp4, or when the swap fails, it takes the failure
  * path. Either outcome posts a Result on EventBus and then calls promoteAndExecute on
  * VoiceRoomVapDownloadManager. onProgress is empty, so no progress Results come from this handler.
  */
@@ -27,6 +29,11 @@
 public final class VoiceRoomVapDownloadHandler extends DownloadCallback {
     public final VoiceRoomVapDownloadBean voiceRoomVapDownloadBean;
 
+    /** Sibling directory the zip is unpacked into before it replaces the vap path. */
+    private static final String STAGING_SUFFIX = ".staging";
+    /** Sibling directory holding the previous vap path while the staging directory is moved in. */
+    private static final String BACKUP_SUFFIX = ".backup";
+
     public VoiceRoomVapDownloadHandler(Object tag, VoiceRoomVapDownloadBean voiceRoomVapDownloadBean, String destDir) {
         // The superclass receives the tag, the destination directory and the bean's resource zip
         // URL.
@@ -45,50 +52,109 @@
 
     @Override
     public void onDownloadComplete() {
-        File file = new File(voiceRoomVapDownloadBean.getVapFilePath());
-        // filePath is the downloaded zip's path, inherited from the superclass; the unpack
-        // replaces whatever was at the vap path.
-        unZipEffectFileToSys(new File(filePath), file);
-        File effectFile = EffectFileUtils.findEffectFile(file, "mp4");
-        // A missing mp4 covers both a failed unpack and a zip without video. The download is
-        // removed, and onDownloadFailed posts the event and advances the manager, so the return
-        // keeps promoteAndExecute from running twice.
+        File vapDir = new File(voiceRoomVapDownloadBean.getVapFilePath());
+        File stagingDir = new File(vapDir.getAbsolutePath() + STAGING_SUFFIX);
+        // filePath is the downloaded zip's path, inherited from the superclass; the unpack goes
+        // into the staging directory so the installed effect at the vap path stays untouched
+        // until the new one is known to be usable.
+        boolean unpacked = unZipEffectFileToStaging(new File(filePath), stagingDir);
+        File effectFile = unpacked ? EffectFileUtils.findEffectFile(stagingDir, "mp4") : null;
+        // A missing mp4 covers both a failed unpack and a zip without video. The staging
+        // directory and the download are removed, and onDownloadFailed posts the event and
+        // advances the manager, so the return keeps promoteAndExecute from running twice.
         if (effectFile == null) {
+            FileHelper.deleteFileOrDir(stagingDir.getAbsolutePath());
             FileHelper.deleteFileOrDir(filePath);
             onDownloadFailed();
             return;
         }
-        // Only a found mp4 counts as success: GiftTimer receives the URL, and the Result has
-        // errCode 0 and progress 100.
+        // The swap can still fail on the file system; the previous effect is then put back and
+        // the download counts as failed in the same way.
+        if (!replaceVapDir(stagingDir, vapDir)) {
+            FileHelper.deleteFileOrDir(stagingDir.getAbsolutePath());
+            onDownloadFailed();
+            return;
+        }
+        // Only a found mp4 that made it to the vap path counts as success: GiftTimer receives
+        // the URL, and the Result has errCode 0 and progress 100.
         GiftTimer.INSTANCE.reportSuccess(voiceRoomVapDownloadBean.getResourceZipUrl());
         EventBus.post(new Result(tag, true, 0, 100, false, voiceRoomVapDownloadBean));
         VoiceRoomVapDownloadManager.INSTANCE.promoteAndExecute();
     }
 
+    /**
+     * Moves the staging directory to the vap path. An existing vap directory is first renamed to
+     * a backup next to it, because a directory cannot be renamed onto one that still has files.
+     * If the staging directory cannot be moved in, the backup is put back so the previous effect
+     * survives; otherwise the backup is deleted. Returns whether the vap path now holds the new
+     * unpack.
+     */
+    private boolean replaceVapDir(File stagingDir, File vapDir) {
+        File backupDir = new File(vapDir.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backupDir.exists()) {
+            FileHelper.deleteFileOrDir(backupDir.getAbsolutePath());
+        }
+        boolean hadPrevious = vapDir.exists();
+        if (hadPrevious && !vapDir.renameTo(backupDir)) {
+            // The old effect cannot be moved aside; fall back to deleting it, as the unpack
+            // always did, since the new unpack is already known to hold an mp4.
+            FileHelper.deleteFileOrDir(vapDir.getAbsolutePath());
+            hadPrevious = false;
+        }
+        if (!stagingDir.renameTo(vapDir)) {
+            Timber.e("Failed to move vap staging directory into %s", vapDir.getAbsolutePath());
+            if (hadPrevious) {
+                restoreBackup(backupDir, vapDir);
+            }
+            return false;
+        }
+        if (hadPrevious) {
+            FileHelper.deleteFileOrDir(backupDir.getAbsolutePath());
+        }
+        return true;
+    }
+
     @Override
     public void onProgress(long progress, int process) {
     }
 
     /**
-     * Returns silently when the zip is missing. Any old vap directory is deleted first so stale
-     * files cannot mix with the new unpack. The zip is deleted only after unpacking succeeds.
-     * On error the partial unpack is removed, leaving onDownloadComplete to detect the missing mp4.
-     */
-    private void unZipEffectFileToSys(File zipFile, File vapFile) {
+     * Unpacks the zip into the staging directory and reports whether that worked. Returns false
+     * when the zip is missing. A staging directory left over from an earlier attempt is deleted
+     * first so stale files cannot mix with the new unpack. The zip is deleted only after
+     * unpacking succeeds. On error the partial unpack is removed. The vap path itself is never
+     * touched here.
+     */
+    private boolean unZipEffectFileToStaging(File zipFile, File stagingDir) {
         if (StringUtils.isNull(voiceRoomVapDownloadBean) ||  StringUtils.isNull(zipFile) || !zipFile.exists()) {
-            return;
+            return false;
         }
         try {
-            if (vapFile.exists()) {
-                FileHelper.deleteFileOrDir(vapFile.getAbsolutePath());
+            if (stagingDir.exists()) {
+                FileHelper.deleteFileOrDir(stagingDir.getAbsolutePath());
             }
-            ZipUtils.unpack(zipFile, vapFile);
+            ZipUtils.unpack(zipFile, stagingDir);
             // If the unpack throws, this line is skipped and the zip survives until
             // onDownloadComplete deletes filePath.
             zipFile.delete();
+            return true;
         } catch (Throwable e) {
             Timber.e(e);
-            FileHelper.deleteFileOrDir(vapFile.getAbsolutePath());
+            FileHelper.deleteFileOrDir(stagingDir.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the previous vap directory back after a failed swap. Whatever half-moved content sits
+     * at the vap path is cleared first so the rename can succeed.
+     */
+    private void restoreBackup(File backupDir, File vapDir) {
+        if (vapDir.exists()) {
+            FileHelper.deleteFileOrDir(vapDir.getAbsolutePath());
+        }
+        if (!backupDir.renameTo(vapDir)) {
+            Timber.e("Failed to restore previous vap directory %s", vapDir.getAbsolutePath());
         }
     }
 
